When one side part of a challenge reply is malformed, such as a group without a name, the whole call fails. The service has already accepted the rating, cancellation or other action by then, so the user sees an error for something that worked. Other incomplete parts, such as an event without a time or a demo without a URL, disappear without a trace.

Callers should be able to ask for the challenge without its unreadable group, event, demos, judge, nominees, flock or nest, and learn which of these were left out. Callers that don't ask must see today's behaviour.

The weak point is the order of events in send. By the time readDetail runs, ApiClient.post has already returned, so the service has most likely carried out the action. Anything readDetail throws after that reaches the caller as a failure of the action itself. For a rating, that invites the user to rate again although the first rating probably stands.

The clearest trigger is the group. GroupInfo is built from getString("NAME") and getInt("ID"), and both throw a JSONException when the key is absent. Take a reply whose GROUP is an object holding only ID 7. Under the present lines getString("NAME") throws, the exception leaves readDetail and then send, and the caller gets no challenge at all, although only the name of a group was missing.

Two neighbouring parts behave in the opposite way. A GAGGLE without EVENT_AT becomes null, and a demo without URL is dropped by mapNotNull, both without a word to anyone. So a caller today gets either a total failure or a silent gap, depending on which part is broken. The missing piece is a way to receive the challenge and also hear what is absent from it.

I considered making the reader always tolerant. That is shorter, but it would turn loud failures into quiet ones for every existing caller, and a screen could then show a challenge without its judge and not know that there was one. An optional callback, onLeftOut, is safer. A caller that passes it accepts an incomplete challenge and is told the key of each part that was left out. A caller that does not pass it keeps the exception and the silent drops exactly as they are.

A callback also fits better than a new result type. send and readDetail both return ChallengeDetail, and callers use that value directly. GoalCard, for instance, sends acceptRating and acceptJudging this way, and FlockHost builds a map from one send per challenge, where a single bad group currently costs the whole map. A trailing parameter that defaults to null leaves all those Kotlin calls compiling as written. For readDetail, which is already JvmStatic, I add JvmOverloads so that the two-argument form also stays available to Java.

The common logic goes into one private helper, part. It takes the key, the section as a JSONObject that may be null, the callback and a function that reads the section. A null section returns null at once and reports nothing, because a part that the reply never carried has not been left out. If the section is present, the helper reads it, and a null result calls onLeftOut with the key when there is a callback. That one rule covers the GAGGLE without EVENT_AT and the demo without URL as well as the parts that throw.

The helper catches JSONException and nothing broader. With no callback it rethrows the same exception, so strict callers see the same type and message as before. The callback is invoked after the try expression, so an exception thrown by the caller's own lambda is never mistaken for a malformed section. UserJsonParser, JsonFields.parseFlock and parseNest probably signal bad input with JSONException too, but that still has to be checked. If one of them throws something else, that part goes on failing the read even with a callback.

Not every optional key belongs in this treatment. A missing RECEIVER means the sender's own goal, and a missing CREATOR falls back to the sender. Treating a broken RECEIVER as missing would therefore not leave a gap but assert something false about who the challenge is for. I leave both strict. The same goes for the required ID, TITLE and SENDER, since a challenge without them is of no use to any screen.

For the two lists, the unit is one entry. Each demo and each nominee goes through the helper separately, so one bad nominee among three leaves the other two in place. The callback then receives "NOMINEES" once for the bad entry, and if two entries are bad it receives the key twice. That repetition seems useful to me, because it tells the caller how many entries are gone, and the documentation says that a broken entry costs only itself.

NEST needs a little care. Today parseNest receives whatever optJSONObject("NEST") gives, including null, so parseNest itself decides what a missing nest becomes. I keep that decision there: when the helper yields null, the argument becomes parseNest(null), which is the same value that a reply without NEST produces. FLOCK is simpler, because the present flock?.let already yields null when there is no flock.

With the new lines and a callback, the reply with the nameless group 7 gives a ChallengeDetail whose group is null, and the callback receives "GROUP" once. For a DEMOS array with one entry that has a URL and one that has only the TEXT "warm up", the old and new lines both return a single Demo. The difference is that a caller with a callback now also receives "DEMOS". One limit remains: if GROUP is a plain string instead of an object, optJSONObject returns null, so it counts as missing and is not reported.

The option has to be available where the problem hurts, so rateChallenge and updateRating take it as well and hand it down through send to readDetail. The form that goes to the service is untouched. The posted hearts and text stay the same whether or not a callback is given, so the service notices nothing.

Tests should call readDetail directly with small JSON objects. One should pin that a GROUP without NAME still throws JSONException when no callback is passed, and that with one the group is null, the reported keys are exactly "GROUP" and the title is still read. Others should cover a GAGGLE without EVENT_AT, a mixed DEMOS array, a broken nominee between two good ones, and a reply without any side parts, which must report nothing. A final case should confirm that a broken RECEIVER does not quietly become the sender even when a callback is present.

@@ -7,53 +7,84 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChallengeApi private constructor() {
     /** Rates the proof of challengeId with hearts and a note; the challenge comes back rated. */
-    suspend fun rateChallenge(challengeId: Int, hearts: Int, text: String, token: String): ChallengeDetail =
-        send("rate", challengeId, token, mapOf("hearts" to hearts.toString(), "text" to text))
+    suspend fun rateChallenge(
+        challengeId: Int,
+        hearts: Int,
+        text: String,
+        token: String,
+        onLeftOut: ((String) -> Unit)? = null,
+    ): ChallengeDetail =
+        send("rate", challengeId, token, mapOf("hearts" to hearts.toString(), "text" to text), onLeftOut)
 
     /**
      * The rating as the sender or judge of someone else's challenge gives it. The service has one
      * rating action and works out from the challenge who may rate, so this posts the same form.
      */
-    suspend fun updateRating(challengeId: Int, hearts: Int, text: String, token: String): ChallengeDetail =
-        rateChallenge(challengeId, hearts, text, token)
+    suspend fun updateRating(
+        challengeId: Int,
+        hearts: Int,
+        text: String,
+        token: String,
+        onLeftOut: ((String) -> Unit)? = null,
+    ): ChallengeDetail =
+        rateChallenge(challengeId, hearts, text, token, onLeftOut)
 
     companion object {
         @JvmField
         val TYPE_TWO = ChallengeApi()
 
-        /** Posts action for challengeId with params added, and returns the challenge as it now stands. */
-        suspend fun send(action: String, challengeId: Int, token: String, params: Map<String, String>): ChallengeDetail {
+        /**
+         * Posts action for challengeId with params added, and returns the challenge as it now stands.
+         * The action has gone through before the reply is read; a caller that would rather have an
+         * incomplete challenge than an error at that point passes onLeftOut (see readDetail).
+         */
+        suspend fun send(
+            action: String,
+            challengeId: Int,
+            token: String,
+            params: Map<String, String>,
+            onLeftOut: ((String) -> Unit)? = null,
+        ): ChallengeDetail {
             val form = buildMap<String, String> {
                 put("action", action)
                 put("challengeId", challengeId.toString())
                 putAll(params)
             }
             val response = ApiClient.post("ChallengeService.php", form, token)
-            return readDetail(response.getJSONObject("CHALLENGE"), response.optJSONObject("FLOCK"))
+            return readDetail(response.getJSONObject("CHALLENGE"), response.optJSONObject("FLOCK"), onLeftOut)
         }
 
         /**
          * ID, TITLE and SENDER are required. A missing RECEIVER means the sender's own goal; lists
          * default to empty, STATUS to "open", MY_ROLE to "viewer" and CAN_REACT to true. The AI
          * judgment, promise and random pick have no model read from a reply yet, so they stay null.
+         *
+         * With onLeftOut, a GAGGLE, GROUP, JUDGE, FLOCK or NEST that cannot be read counts as missing
+         * and its key goes to onLeftOut; a broken entry of DEMOS or NOMINEES costs only itself. Without
+         * it, a malformed part fails the whole read, while a GAGGLE without EVENT_AT or a demo without
+         * URL is dropped silently.
          */
         @JvmStatic
-        fun readDetail(json: JSONObject, flock: JSONObject?): ChallengeDetail {
+        @JvmOverloads
+        fun readDetail(json: JSONObject, flock: JSONObject?, onLeftOut: ((String) -> Unit)? = null): ChallengeDetail {
             val sender = UserJsonParser.parse(json.getJSONObject("SENDER"))
             val receiver = json.optJSONObject("RECEIVER")?.let { UserJsonParser.parse(it) } ?: sender
-            val gaggle = json.optJSONObject("GAGGLE")?.let { g ->
+            val gaggle = part("GAGGLE", json.optJSONObject("GAGGLE"), onLeftOut) { g ->
                 JsonUtils.instant(g, "EVENT_AT")?.let { GaggleEvent(it, JsonUtils.instant(g, "MARK_UNTIL"), JsonUtils.string(g, "ATTENDANCE")) }
             }
-            val group = json.optJSONObject("GROUP")?.let {
+            val group = part("GROUP", json.optJSONObject("GROUP"), onLeftOut) {
                 GroupInfo(it.getString("NAME"), it.getInt("ID"), JsonUtils.string(it, "PHOTO_URL"))
             }
             val demos = json.optJSONArray("DEMOS")?.let { array ->
-                JsonUtils.objects(array).mapNotNull { demo ->
-                    JsonUtils.string(demo, "URL")?.let { Demo(demo.optString("TEXT"), it, demo.optInt("IDEA_ID"), JsonUtils.string(demo, "THUMBNAIL_URL")) }
+                JsonUtils.objects(array).mapNotNull { entry ->
+                    part("DEMOS", entry, onLeftOut) { demo ->
+                        JsonUtils.string(demo, "URL")?.let { Demo(demo.optString("TEXT"), it, demo.optInt("IDEA_ID"), JsonUtils.string(demo, "THUMBNAIL_URL")) }
+                    }
                 }
             } ?: emptyList()
             return ChallengeDetail(
@@ -84,8 +115,10 @@
                 JsonUtils.instant(json, "RATE_BY"),
                 JsonUtils.integer(json, "SENDER_HEARTS"),
                 JsonUtils.instant(json, "DISPUTE_BY"),
-                json.optJSONObject("JUDGE")?.let { judge(it) },
-                json.optJSONArray("NOMINEES")?.let { array -> JsonUtils.objects(array).map { judge(it) } } ?: emptyList<TagCard>(),
+                part("JUDGE", json.optJSONObject("JUDGE"), onLeftOut) { judge(it) },
+                json.optJSONArray("NOMINEES")?.let { array ->
+                    JsonUtils.objects(array).mapNotNull { nominee -> part("NOMINEES", nominee, onLeftOut) { judge(it) } }
+                } ?: emptyList<TagCard>(),
                 JsonUtils.instant(json, "JUDGE_BY"),
                 JsonUtils.integer(json, "JUDGE_HEARTS"),
                 JsonUtils.string(json, "DECIDED_BY"),
@@ -104,11 +137,11 @@
                 json.optInt("COMMENTS"),
                 JsonUtils.bool(json, "CAN_REACT") ?: true,
                 JsonUtils.string(json, "SHARE_URL"),
-                flock?.let { JsonFields.parseFlock(it) },
+                part("FLOCK", flock, onLeftOut) { JsonFields.parseFlock(it) },
                 gaggle,
                 json.optBoolean("IS_LEAD"),
                 group,
-                parseNest(json.optJSONObject("NEST")),
+                part("NEST", json.optJSONObject("NEST"), onLeftOut) { parseNest(it) } ?: parseNest(null),
                 demos,
                 null,
                 json.optJSONObject("CREATOR")?.let { UserJsonParser.parse(it) } ?: sender,
@@ -123,6 +156,22 @@
             return TagCard(person.name, person.handle, person.id, person.photoUrl)
         }
 
+        /**
+         * Reads one side part of a challenge, null if the reply has none. A part that is there but
+         * gives nothing is reported by key; a malformed one is thrown on when nobody listens.
+         */
+        private fun <T : Any> part(key: String, json: JSONObject?, onLeftOut: ((String) -> Unit)?, read: (JSONObject) -> T?): T? {
+            if (json == null) return null
+            val value = try {
+                read(json)
+            } catch (e: JSONException) {
+                if (onLeftOut == null) throw e
+                null
+            }
+            if (value == null) onLeftOut?.invoke(key)
+            return value
+        }
+
         private fun strings(array: JSONArray?): List<String> =
             if (array == null) emptyList() else List(array.length()) { array.getString(it) }
     }
